The banner pager can't loop. It only draws a card while the page index is inside the banner list, so any page past the end is blank. A carousel that wants to scroll on forever past the last banner back to the first has no way to get that today. Even a page count larger than the list just gives empty pages.

The pager should be able to repeat the banners in order when asked, so every page shows a banner. The item action should also act on the banner actually shown. Existing callers must keep today's non-looping behaviour unchanged.

The pager branch of `invoke` (every kind other than 0) gets a page index, `intValue3`, from the `HorizontalPager` scope. It uses that index for three things. First, it checks `intValue3 < this.items.size()`, and if that fails it returns `Unit.INSTANCE` without drawing anything. Second, it computes `n`, the signed distance of the page from the scroll position, from `intValue3`. Third, it reads `this.items.get(intValue3)` as the `Banner` and passes `intValue3` to `IndexedItemAction`. So one number does two jobs: it is the pager's page position and it is also the list position.

That is fine for a pager whose page count equals the banner count. It rules out a looping carousel, though. A looping pager works by offering far more pages than there are banners and mapping each page back onto the list. Under the present lines every such page past the last banner draws nothing. The comment even calls this a tolerance for a page count larger than the list. There is no switch to have those pages repeat the banners instead.

The fix is to separate the two meanings of the index. The page index stays what it is for the distance `n`. That is right even when looping: the scale should follow how far the page is from the scroll position in pager terms, not where its banner sits in the list. A new item index decides which `Banner` to draw and which position `IndexedItemAction` receives. Without looping, the item index equals the page index while it is inside the list, and no item otherwise. With looping, it is the page index modulo the list size.

I considered encoding looping as another `kind` value. The class header and the `kind` field doc both say any value other than 0 means the pager. I don't know for certain which non-zero value existing pager callers pass, so claiming a specific one such as 2 could silently flip an existing caller into looping. A separate boolean field avoids that risk. It also keeps `kind` meaning only "which list". So I add a `loopPages` field and a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The caller that builds the ad list with `DfpAdLambda(dfpItems, fifth as DfpParams?, sixth as Function1<*, *>, 0)` therefore compiles and behaves exactly as before, and kind 0 never reads the flag.

The mapping goes into one small method, `itemIndexForPage`, which returns -1 when the page has nothing to draw. The pager branch then tests `itemIndex >= 0` instead of comparing against the size. Keeping the mapping in a method gives a single place to test without a composer. It also keeps the page-to-item rule out of the composition code.

For an empty list I return -1 in both modes. With looping, the modulo would otherwise divide by zero. Without looping, the old check `intValue3 < 0` on size 0 already drew nothing for any non-negative page, so nothing changes there. A negative page index is not something a pager produces. Today it would reach `items.get` with a negative index and throw; under the new method it draws nothing. I'll mention that in the comments as the only difference, and it only affects input that never arrives in practice.

Example without looping: three banners, current page 1, page offset 0, rendering page 2. The item index is 2, `offset` is 1 minus 2, so -1, and `n` is -1. `lerpf` gets fraction 1 minus the clamped 1, which is 0, so the scale is the 0.8 bound. Banner 2 is drawn and `IndexedItemAction` receives 2, exactly as before. Rendering page 3 gives item index -1 and nothing is drawn, again as before.

Example with looping, same three banners: current page 4, offset 0.25, rendering page 5. The item index is 5 modulo 3, which is 2, so banner 2 is drawn. `offset` is 4 minus 5, which is -1, so `n` is -0.75. Its absolute value clamps to 0.75, so the fraction is 0.25 and the scale sits a quarter of the way from 0.8 toward 1.0. Before this change, page 5 would simply have been blank.

`IndexedItemAction` now receives the item index, not the page index. That matters for looping. If a click on page 5 passed 5 to an action that indexes into the same `items`, it would point past the end of the list. Without looping the two indices are equal, so nothing changes for current callers.

The cached graphics-layer block keys on `lerpf` and `n`, both still computed from the page index. Its caching behaviour is untouched, and so is the replace-group key around it. Because the composable call and its group key are not touched, recomposition identity inside a page stays as it was. I also leave `FadeScaleGraphics`, `AdBannerCard` and the modifier chain alone. The change is only about which banner a page shows, not how it looks.

Some comments become wrong and need fixing. The class header says the pager renders a card "for each pager page" with no mention of the end of the list, so it needs a sentence on stopping versus repeating. The comment above the size check says pages at or beyond the end draw nothing; that is now true only without looping. The comment on `n` gets a short clause saying it is measured from the page index, not the item index.

Tests should cover `itemIndexForPage` directly, since it needs no composer. Without looping: pages 0 to size minus 1 map to themselves, page size maps to -1, and an empty list gives -1. With looping: page size maps to 0, page 2 times size plus 1 maps to 1, and an empty list still gives -1 rather than throwing. The four-argument constructor should leave `loopPages` false. A composition-level check could confirm that with looping, a page past the end draws the expected banner and the action receives the wrapped index.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-item content for two ad lists, chosen by kind. Kind 0 renders an expandable ad
  * container for each string in items. Any other kind renders a banner card for each pager page,
- * scaled by the page's distance from the scroll position. The untyped params and onDelete fields
+ * scaled by the page's distance from the scroll position. The pager either stops at the end of
+ * items or, when built with looping, repeats items in order so a carousel can scroll without end.
+ * The untyped params and onDelete fields
  * are cast differently per kind: kind 0 needs DfpParams and a Function1, and the pager needs an
  * AutoPagerController and an ItemStateAction. Both branches cache a derived object in the composer
  * so it is rebuilt only when its inputs change.
@@ -40,6 +42,12 @@
     public final List items;
     public final Object params;
     public final Object onDelete;
+    /**
+     * When true the pager branch repeats items in order, so page p shows the entry at p modulo the
+     * size of items. When false, pages at or beyond the end of items draw nothing. Kind 0 ignores
+     * this field.
+     */
+    public final boolean loopPages;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -87,13 +95,16 @@
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-                // Pages at or beyond the end of items draw nothing, so a page count larger than
-                // the list is tolerated.
-                if (intValue3 < this.items.size()) {
+                // Pages that map to no entry of items draw nothing. Without looping that is every
+                // page at or beyond the end of items, so a page count larger than the list is
+                // tolerated. With looping every page maps to an entry unless items is empty.
+                int itemIndex = itemIndexForPage(intValue3);
+                if (itemIndex >= 0) {
                     AutoPagerController autoPagerController = (AutoPagerController) this.params;
                     // n is this page's signed distance from the scroll position, measured in
                     // pages. For example, with current page 3, page offset 0.25 and this page 2,
-                    // offset is 1 and n is 1.25.
+                    // offset is 1 and n is 1.25. It uses the page index, not itemIndex, so a
+                    // looping pager scales pages by their real distance.
                     float offset = ((PageIndexState) autoPagerController.scrollPosition.pageIndex).current() - intValue3;
                     float n = ((PageOffsetState) autoPagerController.scrollPosition.pageOffset).current() + offset;
                     float absn = Math.abs(n);
@@ -102,8 +113,10 @@
                     // the centered page, 0.75 for n = 0.25, and 0 for any page one or more pages
                     // away; 0.8 and 1.0 are the interpolation bounds.
                     float lerpf = MathHelpers.lerpf(f, 1.0f, 1.0f - ObjectUtils.clamp(absn, 0.0f, 1.0f));
-                    Banner banner = (Banner) this.items.get(intValue3);
-                    IndexedItemAction indexedItemAction = new IndexedItemAction((ItemStateAction) this.onDelete, this.items, intValue3);
+                    // The banner and the item action use itemIndex, so with looping a click on a
+                    // repeated page acts on the banner that page shows.
+                    Banner banner = (Banner) this.items.get(itemIndex);
+                    IndexedItemAction indexedItemAction = new IndexedItemAction((ItemStateAction) this.onDelete, this.items, itemIndex);
                     Z.r_2 fillWidth = SizeKt.fillMaxWidth(Z.o.b, 1.0f);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(-1497373775);
@@ -122,11 +135,37 @@
         }
     }
 
+    /**
+     * Maps a pager page to the position in items that it shows, or returns -1 when the page has
+     * nothing to draw. Without looping a page maps to itself while it lies inside items. With
+     * looping the pages repeat items in order, so with three banners pages 3, 4 and 5 show
+     * banners 0, 1 and 2 again. An empty list and a negative page always give -1.
+     */
+    public final int itemIndexForPage(int page) {
+        int size = this.items.size();
+        if (size == 0 || page < 0) {
+            return -1;
+        }
+        if (this.loopPages) {
+            return page % size;
+        }
+        return page < size ? page : -1;
+    }
+
     public DfpAdLambda(List items, Object params, Object onDelete, int kind) {
+        this(items, params, onDelete, kind, false);
+    }
+
+    /**
+     * Builds the lambda with page looping chosen explicitly. loopPages only affects the pager
+     * branch; kind 0 renders the same whatever it is set to.
+     */
+    public DfpAdLambda(List items, Object params, Object onDelete, int kind, boolean loopPages) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.params = params;
         this.onDelete = onDelete;
+        this.loopPages = loopPages;
     }
 }
